The deferred account recovery call always turns on the lowest bit of its stored changed value before making the call. Code that builds one of these objects therefore cannot pass on a changed value whose lowest bit is clear. Let the creator choose, per object, to have the stored value used exactly as given. Everything constructed the way it is today must keep behaving as it does now.

Every branch of `invoke` computes its flag argument as `x0_2.g(this.changed | 1)`. The object keeps `changed` exactly as the constructor receives it, but the lowest bit is forced on at the moment of the call, so a creator who passes an even value never gets that value used. The bit probably tells `AccountRecoveryInfo` that it has to run again rather than decide for itself whether its inputs moved. That is a sensible default for a replayed call, but it is a fixed policy, and nothing in the constructor lets a creator opt out of it.

I want the choice to belong to the object, next to `changed` and `defaultFlags`, because `invoke` gets only a composer and an Integer, and its signature comes from `p_2`. Using the incoming Integer to decide is tempting, since it is unboxed and then ignored, but that would alter results for whoever invokes these objects now. Giving a new `kind` value the meaning is worse: any value outside 0 to 2 is accepted today and lands in the default branch with the same call, so a special number could silently change an existing object. A separate boolean, `forceChanged`, says what it does and leaves `kind` without effect.

The eight-argument constructor stays and hands `true` to a nine-argument one, so existing construction keeps the forced bit. In `invoke` I work out the source value once, ahead of the switch, as `this.changed | 1` or plain `this.changed`, and each of the four branches gives that to `x0_2.g`. Deciding it in one spot keeps the branches identical, which matters because an object with the option off must behave the same whatever its `kind`. I leave the branches themselves in place, since merging them is a different job.

Take `changed` as 6. The present lines call `x0_2.g(7)`, and there is no way to get anything else. With the new lines, the eight-argument constructor still leads to `x0_2.g(7)`, while passing `false` for `forceChanged` leads to `x0_2.g(6)`. For 0 the pair is `x0_2.g(1)` and `x0_2.g(0)`. An odd value such as 7 gives `x0_2.g(7)` both ways, so the option only shows on values whose lowest bit is clear. What `g` then does with an even argument still has to be checked, as does how `AccountRecoveryInfo` treats the result.

Two comments would become false and need mending: the one on `changed`, which says the lowest bit is set without condition, and the one in the first branch, which says it is always forced on. A test should use an even `changed`, build the object through both constructors, and pin the flag argument that reaches `AccountRecoveryInfo` for kinds 0, 1, 2 and one outside that range. It should also confirm that `defaultFlags` arrives untouched with the option on and off.

@@ -25,17 +25,31 @@
     public final boolean showDetails;
     public final boolean isSecure;
     /**
-     * changed is the source of the call's int flag argument after its lowest bit is set, and
-     * defaultFlags is forwarded untouched.
+     * changed is the source of the call's int flag argument, with its lowest bit set first when
+     * forceChanged is true, and defaultFlags is forwarded untouched.
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Whether the lowest bit of changed is forced on for the call. When false, changed is used
+     * exactly as it was given.
+     */
+    public final boolean forceChanged;
 
     /**
      * kind is stored as given and not range-checked. Any value outside 0 to 2 reaches the default
-     * branch, which makes the same call as the others.
+     * branch, which makes the same call as the others. The lowest bit of changed is forced on.
      */
     public AccountRecoveryInfoContent(o_2 modifier, AccountRecoveryInfoViewState$Recovery recovery, ch.a_2 onClick, boolean showDetails, boolean isSecure, int changed, int defaultFlags, int kind) {
+        this(modifier, recovery, onClick, showDetails, isSecure, changed, defaultFlags, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceChanged decides whether the lowest bit of changed is
+     * forced on. It applies to every kind alike.
+     */
+    public AccountRecoveryInfoContent(o_2 modifier, AccountRecoveryInfoViewState$Recovery recovery, ch.a_2 onClick, boolean showDetails, boolean isSecure, int changed, int defaultFlags, int kind, boolean forceChanged) {
+        this.forceChanged = forceChanged;
         this.kind = kind;
         this.modifier = modifier;
         this.recovery = recovery;
@@ -55,25 +69,26 @@
         o_2 modifier = this.modifier;
         AccountRecoveryInfoViewState$Recovery recovery = this.recovery;
         ch.a_2 onClick = this.onClick;
+        int changedBits = this.forceChanged ? this.changed | 1 : this.changed;
         switch (i) {
             case 0:
                 a3.p_2 composer = (a3.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // With changed 0 this becomes x0_2.g(1), and with changed 6 it becomes x0_2.g(7),
-                // because the lowest bit is always forced on.
-                int interleaveBits = x0_2.g(this.changed | 1);
+                // With forceChanged, changed 0 becomes x0_2.g(1) and changed 6 becomes x0_2.g(7).
+                // Without it they stay x0_2.g(0) and x0_2.g(6).
+                int interleaveBits = x0_2.g(changedBits);
                 AccountRecoveryInfoKt.AccountRecoveryInfo(modifier, recovery, onClick, showDetails, isSecure, composer, interleaveBits, defaultFlags);
                 break;
             case 1:
                 a3.p_2 composer2 = (a3.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int interleaveBits2 = x0_2.g(this.changed | 1);
+                int interleaveBits2 = x0_2.g(changedBits);
                 AccountRecoveryInfoKt.AccountRecoveryInfo(modifier, recovery, onClick, showDetails, isSecure, composer2, interleaveBits2, defaultFlags);
                 break;
             case 2:
                 a3.p_2 composer3 = (a3.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int interleaveBits3 = x0_2.g(this.changed | 1);
+                int interleaveBits3 = x0_2.g(changedBits);
                 AccountRecoveryInfoKt.AccountRecoveryInfo(modifier, recovery, onClick, showDetails, isSecure, composer3, interleaveBits3, defaultFlags);
                 break;
             // The default branch also covers negative kinds and still makes the same call with the
@@ -81,7 +96,7 @@
             default:
                 a3.p_2 composer4 = (a3.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int interleaveBits4 = x0_2.g(this.changed | 1);
+                int interleaveBits4 = x0_2.g(changedBits);
                 AccountRecoveryInfoKt.AccountRecoveryInfo(modifier, recovery, onClick, showDetails, isSecure, composer4, interleaveBits4, defaultFlags);
                 break;
         }
